The body composition scale parser returns only what the scale sends. It has no BMI, and no fat mass or fat-free mass in kilograms, even though the packet already carries height, weight and body fat rate. Every screen or report that shows these common figures has to work them out again, and each may round them differently.

The parsed result should carry three new keys, all to one decimal:
- `BMI`: given whenever a height is known, including weight-only readings.
- `FatAmount` and `LeanBodyMass`: given alongside the other composition values when a body fat rate was measured.

Existing keys and values must stay exactly as they are.

Today parseBA decodes a fixed layout. The header is the scale type, person type and a sex/age byte, followed by height in centimetres, a 16-bit raw weight and a 16-bit body fat rate in tenths. The raw weight is scaled by 0.1 for CE and CF and by 0.01 for CA and CB, then rounded to one decimal. When the body fat rate is positive, the remaining composition fields follow. When it is zero, the weight is also stored under @tempData as a marker that no impedance result exists.

Several derived values are already computed here rather than taken from the packet. BoneRate is bone mass divided by weight. MuscleAmount is the muscle rate applied to weight. Protein is the gap between muscle rate and water percent. The parser is therefore already the place where composition figures derived from weight are worked out.

What is missing is the derived data a user expects most from such a scale. BMI needs only height and weight, and both are decoded before the body fat check. Fat mass in kilograms follows from BodyFatRate and Weight in the same way MuscleAmount follows from MuscleRate and Weight. The fat-free mass is simply weight minus fat mass. None of these reach the caller today. Both the serial and the BLE driver return this parser's map directly, so every consumer would have to rebuild them, possibly with different rounding.

I want to compute these where the other derived values are computed. That keeps one rounding rule and one source of truth. I could instead put them in the drivers after parse returns. But there are two drivers that share this parser, and the raw weight scale factor and the fat gate are decided here. Doing it in the drivers would mean duplicating that knowledge.

BMI belongs right after Weight is stored, outside the body fat branch. A weight-only reading still has a valid height and weight, so BMI is meaningful for it. The one case to exclude is a height byte of zero. Dividing by a zero height would give Infinity, which must never land in the map. So I only put BMI when height is greater than zero and leave the key absent otherwise. I prefer absence over a zero BMI, because zero looks like a real but impossible value. Height is masked with 0x00FF, so it is never negative, but testing height > 0 covers both cases anyway.

FatAmount and LeanBodyMass go inside the bodyFatRate > 0 branch. That matches the documented contract that composition values exist only when impedance was measured. On a weight-only reading both would be zero or equal to the weight, which is misleading. FatAmount is bodyFatRate / 100 * weight, rounded to a tenth. LeanBodyMass is weight minus the rounded FatAmount, rounded again. Subtracting the rounded value means the two shown numbers always add up to the shown weight, which a user will check by eye.

The rounding expression ((float) Math.round(x * 10)) / 10 already appears several times. For the new values I add a small private helper, round1, that does exactly this, plus a calcBMI helper that turns centimetres into metres. I leave the existing rounding lines alone, since rewriting them would touch results that must stay bit-for-bit the same. Both helpers are private, so no other class depends on them.

The comments need to follow. The key list in the comment above parse, the @return summary of parseBA and the type table inside the pre block all gain the three keys and their units. The note saying that with zero body fat only @tempData is returned now has to mention BMI too. The same applies to the inline comment in front of the body fat calculation. Nothing else changes: existing keys keep their names, types and values, and the 0xFD markers and the null return for unknown packets are untouched.

Take a CE packet with height byte 175, raw weight 700 and raw body fat 200. Today the map has Weight 70.0 and BodyFatRate 20.0 plus the other composition keys. With the change it also has BMI 22.9, since 175 / 100f is exactly 1.75, 1.75 squared is 3.0625 and 70 / 3.0625 is about 22.857. It also has FatAmount 14.0, since 20 / 100 * 70 is 14.0 after rounding, and LeanBodyMass 56.0.

Now the same packet with raw body fat 0. Today it gives Weight 70.0, BodyFatRate 0.0 and @tempData 70.0. With the change BMI 22.9 is added, while FatAmount and LeanBodyMass stay absent, as do Bone and the other composition keys.

A CA packet with height byte 0 and raw weight 6500 gives Weight 65.0 both before and after. It gets no BMI key, because the height guard fails.

A test should pin down these three cases. The first checks BMI, FatAmount and LeanBodyMass against the values above. The second checks that a zero-fat packet carries BMI but neither new mass key. The third checks that a zero height yields no BMI entry rather than Infinity or NaN. A fourth check is worthwhile: every key that existed before keeps its previous value for the same bytes, so I can be sure the new code does not disturb the existing arithmetic.

@@ -10,7 +10,8 @@
 	/*
 	 * 1,电子秤指令包 返回固定字符串 2,ba返回数据 return Map<String,Object> ScaleType,PersonType,Sex,Age,
 	 * Height, Weight, BodyFatRate, Bone, BoneRate, MuscleAmount,
-	 * MuscleRate, ViscusFatLevel, WaterPer, MetastasisKcal,Protein
+	 * MuscleRate, ViscusFatLevel, WaterPer, MetastasisKcal,Protein,
+	 * BMI, FatAmount, LeanBodyMass
 	 * 其它返回 null
 	 */
 	public static Map<String, Object> parse(final byte[] data, final int offset, final int len) {
@@ -48,8 +49,8 @@
 	 * @param off
 	 * @param count
 	 * @return <Map k,v>:ScaleType,PersonType,Sex,Age,Height, Weight, BodyFatRate, Bone, BoneRate, MuscleAmount,
-	 *         MuscleRate, ViscusFatLevel, WaterPer, MetastasisKcal, Protein；
-	 *         体脂为0时只返回 @tempData(体重)
+	 *         MuscleRate, ViscusFatLevel, WaterPer, MetastasisKcal, Protein, BMI, FatAmount, LeanBodyMass；
+	 *         体脂为0时只返回 @tempData(体重) 和 BMI；身高为0时不返回 BMI
 	 * <pre>
 	 *  ScaleType					String		秤的类型
 	 *  PersonType					int	  		人类型
@@ -66,6 +67,9 @@
 	 *  WaterPer					float    	水含量(%)
 	 *  MetastasisKcal				float  		代谢(千卡)
 	 *  Protein						float	    蛋白质(%)
+	 *  BMI							float		身体质量指数(kg/m²)
+	 *  FatAmount					float		脂肪量(kg)
+	 *  LeanBodyMass				float		去脂体重(kg)
 	 * </pre>
 	 */
 	private static Map<String, Object> parseBA(final byte[] data, final int off, final int count) {
@@ -97,11 +101,23 @@
 		weight = ((float) Math.round(weight * 10)) / 10;
 		ret.put("Weight", weight);
 
-		// Body fat 0 means no impedance result, so only the weight is returned, under @tempData.
+		// BMI only needs height and weight, so it is given even for weight-only readings.
+		// A height of 0 would divide by zero, so the key is left out in that case.
+		if (height > 0)
+			ret.put("BMI", calcBMI(weight, height));
+
+		// Body fat 0 means no impedance result, so only the weight (under @tempData) and BMI are returned.
 		float bodyFatRate = ((data[off + 6] & 0x00FF) * 256 + (data[off + 7] & 0x00FF)) / 10f;
 		ret.put("BodyFatRate", bodyFatRate);
 
 		if (bodyFatRate > 0) {
+
+			// Fat mass from the fat rate: 20.0 % of 70.0 kg gives 14.0 kg. Lean mass uses the
+			// rounded fat mass so both shown values add up to the shown weight.
+			float fatAmount = round1(bodyFatRate / 100 * weight);
+			float leanBodyMass = round1(weight - fatAmount);
+			ret.put("FatAmount", fatAmount);
+			ret.put("LeanBodyMass", leanBodyMass);
 
 			float boneAmount = (data[off + 8] & 0x00FF) * 0.1f;
 			// Bone mass as a percent of weight to one decimal: 2.8 kg of 70 kg gives 4.0.
@@ -134,4 +150,25 @@
 		return ret;
 	}
 
+	/**
+	 * 计算BMI = 体重(kg) / 身高(m)²，保留一位小数
+	 * 
+	 * @param weight
+	 *            体重(kg)
+	 * @param height
+	 *            身高(cm)，调用方须保证大于0
+	 * @return BMI，例如 70.0kg、175cm 得 22.9
+	 */
+	private static float calcBMI(final float weight, final int height) {
+		float meter = height / 100f;
+		return round1(weight / (meter * meter));
+	}
+
+	/**
+	 * 四舍五入保留一位小数
+	 */
+	private static float round1(final float value) {
+		return ((float) Math.round(value * 10)) / 10;
+	}
+
 }
